The map overlay's location text keeps updating, but the map itself stays where it is, so someone walking the course has to tap the text again and again to keep their position in view. Let a long press on the location text switch automatic following on and off. The text should show when following is active, and following should preserve the current zoom and rotation.

Each location update in onLocationChanged rewrites the text of locationTv, stores the Location in its tag and flashes the background for 500 ms, but it never touches the camera. The only camera movement tied to a location is the click handler on locationTv, which builds a CameraPosition and calls moveCamera once per tap. A player who is walking therefore drifts away from the centre of the map and has to tap after every few updates. What is missing is a state that outlives a single tap and that onLocationChanged consults.

A long press on the same text is the natural control, because the tap already means "go there now" and the neighbouring zoom text also pairs a tap with a long press. I keep the tap exactly as it is, so it remains a one-off jump whether or not following is active. The state is a private boolean that starts as false, so the line in MapView that constructs the overlay with a context and the map view still compiles, and the camera behaves as before until someone long-presses the text.

The camera code in the click handler sets the bearing to 0 and builds a fresh position. That suits a deliberate tap, but repeating it on every update would keep undoing a rotated map. For following I use CameraUpdateFactory.newLatLng instead, which changes only the target and leaves zoom, bearing and tilt alone. Because the zoom does not change, the zoom text needs no refresh either.

The mode must also be visible, otherwise a map that keeps recentring would look like a fault. For latitude 51.5 and longitude -0.1, the text today is always "Loc: 51.5, -0.1" and the camera stays put. With following off, both remain true. After a long press, the text becomes "Following: 51.5, -0.1" and the map centres on that point at once, without waiting for the next update. If an update then arrives with latitude 51.6 and the same longitude, the text reads "Following: 51.6, -0.1" and the camera moves there, whereas the present code changes the text but not the camera. A second long press restores the "Loc" label immediately and leaves the camera where it is.

Before the first update the tag holds no Location, so there is nothing to label or centre on; a long press at that point is consumed and leaves following off. If the user pans by hand while following, the next update recentres the map, which is what the mode promises, and a long press ends it. A test should pin down that an update moves no camera by default, that a long press centres the map immediately and makes later updates do the same with zoom and bearing kept, that a second long press stops this, and that a long press before any location has no effect.

@@ -56,6 +56,12 @@
                 mapView.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                         CameraPosition.Builder(CameraPosition.fromLatLngZoom(androidLocationToLatLng(location),
                                 mapView.googleMap.cameraPosition.zoom)).bearing(0F).build()))
+            }
+            // A long press switches following on or off. Until the tag holds a Location there is
+            // nothing to follow, so the press has no effect.
+            setOnLongClickListener {
+                (tag as? Location)?.let { location -> toggleFollowLocation(location) }
+                true
             }
         }
 
@@ -126,13 +132,39 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        locationTv.text = "Loc: ${location.latitude}, ${location.longitude}"
-        // The tag keeps the whole Location for the click handler, because the text alone holds
+        updateLocationText(location)
+        // The tag keeps the whole Location for the click handlers, because the text alone holds
         // only latitude and longitude.
         locationTv.tag  = location
         locationTv.setBackgroundColor(R.color.location_highlight.resolveColor())
         // Each update posts its own reset of the background 500 ms later.
         locationTv.postDelayed(clearLocationHighlight, 500)
+        if (followLocation) {
+            centerMapOn(location)
+        }
+    }
+
+    /**
+     * While this is true, every location update recentres the map.
+     */
+    private var followLocation = false
+
+    private fun toggleFollowLocation(location: Location) {
+        followLocation = !followLocation
+        updateLocationText(location)
+        if (followLocation) {
+            centerMapOn(location)
+        }
+    }
+
+    private fun updateLocationText(location: Location) {
+        val label = if (followLocation) "Following" else "Loc"
+        locationTv.text = "$label: ${location.latitude}, ${location.longitude}"
+    }
+
+    private fun centerMapOn(location: Location) {
+        // Only the target changes here; zoom, bearing and tilt stay as the user left them.
+        mapView.googleMap.moveCamera(CameraUpdateFactory.newLatLng(androidLocationToLatLng(location)))
     }
 
     /**
